The discount calculator is always handed every FIAS id found in the local address table: region, area, city, settlement, street and the address's own id, for every row. There is no way to build the payment module so that only some address levels count. A deployment that wants discounts to match on region and city only still gets street and house-level ids mixed in, plus a null entry whenever a row leaves a level empty. Let the module be built with a chosen set of address levels, while keeping today's behaviour as the default.

Today provideDiscountCalculator reads the current POS for its shop id, queries every FiasEntity, and for each row adds six ids to a HashSet: getAreaFiasId, getCityFiasId, getFiasId, getRegionFiasId, getSettlmentFiasId and getStreetFiasId. That set goes into DiscountCalculatorImpl together with the discount cache and the shop id. The six calls are fixed in the loop, so the module has no say over which levels of an address take part in discount matching.

This is a real gap for a module whose whole job is to assemble the calculator. Discounts keyed on a FIAS id will match on any level that lands in the set, so a street or house id that happens to equal a discount's target counts just as much as a region does. A till that should only honour regional or city-wide promotions cannot express that anywhere. The loop also drops a null into the set as soon as any row leaves a level empty, and the comment admits this; when a deployment has no interest in, say, settlements, that null comes purely from a level nobody wanted.

What I want is a module-level choice of levels, made once when the module is built, with the no-argument form behaving exactly as now. The module is created with new PaymentProcessorModule() in DaggerAppComponent, and the generated factories hold the module instance and call its provide methods on it, so the public no-argument constructor has to stay and every @Provides signature has to stay as it is. Changing a provider's parameters would also mean regenerating the factories, which I do not want for this.

So the option lives as state on the module: a final Set of levels, filled by the constructors. The no-argument constructor delegates with EnumSet.allOf, which gives all six levels and therefore the same ids as the present loop. A second public constructor takes a Set of levels and copies it into a fresh EnumSet, so a caller cannot later change what the module reads by mutating the set it passed in. Dagger is fine with a module that has several constructors as long as the component is handed an instance or the no-argument one exists; both remain true.

The levels themselves become a nested public enum, FiasLevel, with one constant per id field: REGION, AREA, CITY, SETTLEMENT, STREET and ADDRESS, the last reading getFiasId, the row's own id. Each constant overrides a package-private abstract idOf(FiasEntity). I use constant-specific bodies rather than a lambda field so the code stays within whatever Java level this Android build targets, and so there is no switch that could silently miss a new constant. The enum has to be public because callers building the module from outside this package need to name the levels.

An alternative the code suggests is a pair of booleans or a bit mask on the module, or a separate @Provides for the id set. Booleans for six levels would be clumsy and easy to misorder; a new provider for Set<String> would collide with any other String set binding in the graph and would need a qualifier and a new generated factory. The enum set keeps the choice typed, readable at the call site and local to this module.

Inside provideDiscountCalculator the loop becomes a nested loop: for each entity, for each chosen level, add level.idOf(entity). The shop-id logic, the query and the construction of DiscountCalculatorImpl stay as they are. Iteration order over an EnumSet follows the enum's declaration order, which differs from the present call order, but the result is a HashSet, so order of insertion has no effect on its contents.

Take a row with region id r1, city id c1 and every other level null. Under the present lines the set is {r1, c1, null}. Under the new lines with the default module it is the same {r1, c1, null}. A module built with REGION and CITY only yields {r1, c1}: the null disappears because no chosen level is empty in this row. Two rows sharing r1 and c1 still add each id once, as the existing comment about the set says, so that comment remains correct.

Edge cases: an empty set of levels is allowed and gives an empty id set, the same as an empty FIAS table today, which is a reasonable way to switch FIAS matching off entirely. I copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Passing null fails with a NullPointerException at construction, which is early and clear enough given the file does no other argument checking. Null ids from a chosen level still collapse into a single null entry as before; filtering them is a separate decision and not part of this option.

Comments need to follow. The file header says how the module builds its objects; it gains a sentence that the FIAS levels can be narrowed through the constructor and that the default keeps all six. The Javadoc of provideDiscountCalculator currently promises "every FIAS id found in the local table", which stops being true for a narrowed module, so it should speak of the ids at the levels the module was built with. The loop comment's "up to six ids" becomes one id per chosen level.

Nothing else in the module changes. The tax-mode cache, the payment processor and the DAO providers do not touch addresses, and since no provider is scoped, each calculator built still takes its own snapshot, now filtered by the module's levels.

A test should pin down three things: the default module produces exactly the ids the old loop did for a table containing rows with some null fields; a module built with a subset yields only ids from those getters and no null when the chosen levels are filled; and an empty level set gives an empty set passed to the calculator. It is also worth checking that mutating the set handed to the constructor afterwards leaves the module's behaviour unchanged.

@@ -5,11 +5,14 @@
  * first builds the discount calculator, which needs the discount cache, the POS DAO and the FIAS
  * DAO. It also builds the tax-mode cache, which needs both tax-mode DAOs. No method carries a
  * scope annotation, so every request for a type runs its method again and yields a new object.
+ * The FIAS address levels that feed the discount calculator can be narrowed by building the
+ * module with a chosen set of levels; the no-argument constructor keeps all six.
  */
 package ru.zalnera.android.cashregister.data.processor.payment.di;
 
 import dagger.Provides;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,27 @@
 
 @dagger.Module
 public class PaymentProcessorModule {
+
+    /** FIAS address levels whose ids go into the discount calculator's snapshot. */
+    private final Set<FiasLevel> fiasLevels;
+
+    /**
+     * Builds a module that reads every FIAS level of each stored address.
+     */
+    public PaymentProcessorModule() {
+        this(EnumSet.allOf(FiasLevel.class));
+    }
+
+    /**
+     * Builds a module that reads only the given FIAS levels of each stored address. The levels
+     * are copied, so later changes to the passed set have no effect. An empty set leaves the
+     * calculator with no FIAS ids at all, as an empty table would.
+     */
+    public PaymentProcessorModule(Set<FiasLevel> fiasLevels) {
+        EnumSet<FiasLevel> levels = EnumSet.noneOf(FiasLevel.class);
+        levels.addAll(fiasLevels);
+        this.fiasLevels = levels;
+    }
 
     @Provides
     PaymentProcessor providePaymentProcessor(PreferencesHelper prefsHelper,
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Takes a snapshot at build time: the current POS's shop id and the set of every FIAS id found
-     * in the local table. Both stay fixed in the returned calculator until a new one is built.
+     * Takes a snapshot at build time: the current POS's shop id and the set of FIAS ids, at the
+     * levels this module was built with, found in the local table. Both stay fixed in the returned
+     * calculator until a new one is built.
      */
     @Provides
     DiscountCalculator provideDiscountCalculator(DiscountCache cache,
@@ -81,15 +106,12 @@
         // and city add that region id and that city id only once each. An empty table gives an
         // empty set.
         Set<String> allEntityFias = new HashSet<>();
-        // Each row contributes up to six ids. Null fields collapse into at most one null entry,
-        // since HashSet accepts null.
+        // Each row contributes one id per chosen level, up to six. Null fields of chosen levels
+        // collapse into at most one null entry, since HashSet accepts null.
         for (FiasEntity entity : fiasEntities) {
-            allEntityFias.add(entity.getAreaFiasId());
-            allEntityFias.add(entity.getCityFiasId());
-            allEntityFias.add(entity.getFiasId());
-            allEntityFias.add(entity.getRegionFiasId());
-            allEntityFias.add(entity.getSettlmentFiasId());
-            allEntityFias.add(entity.getStreetFiasId());
+            for (FiasLevel level : fiasLevels) {
+                allEntityFias.add(level.idOf(entity));
+            }
         }
 
         return new DiscountCalculatorImpl(cache, shopId, allEntityFias);
@@ -115,4 +137,49 @@
         return FiasDao.getInstance();
     }
 
+    /**
+     * A level of a stored FIAS address. Each level reads one id field of a {@link FiasEntity}.
+     */
+    public enum FiasLevel {
+        REGION {
+            @Override
+            String idOf(FiasEntity entity) {
+                return entity.getRegionFiasId();
+            }
+        },
+        AREA {
+            @Override
+            String idOf(FiasEntity entity) {
+                return entity.getAreaFiasId();
+            }
+        },
+        CITY {
+            @Override
+            String idOf(FiasEntity entity) {
+                return entity.getCityFiasId();
+            }
+        },
+        SETTLEMENT {
+            @Override
+            String idOf(FiasEntity entity) {
+                return entity.getSettlmentFiasId();
+            }
+        },
+        STREET {
+            @Override
+            String idOf(FiasEntity entity) {
+                return entity.getStreetFiasId();
+            }
+        },
+        /** The row's own FIAS id. */
+        ADDRESS {
+            @Override
+            String idOf(FiasEntity entity) {
+                return entity.getFiasId();
+            }
+        };
+
+        abstract String idOf(FiasEntity entity);
+    }
+
 }
